Uploading log files is memory-hungry and can hang. The PUT upload declares no body length and sets no timeouts. The whole file is probably buffered in memory before anything is sent, so the progress callbacks only track that copy, not the real transfer. A stalled server can block the uploading thread with no time limit.

Log files may also still be growing while they upload, and then the body can stop matching what the server expects. Uploads should stream with a known length and bounded timeouts, and progress should reflect the bytes actually sent.

Today each attempt in putFile opens a connection, sets PUT and setDoOutput(true), and takes the output stream. It then copies the file into that stream in chunks of BUFFER_SIZE, calling onProgress after every chunk with file.length() as the total. Nothing tells the connection how long the body will be. With neither a fixed length nor chunked mode set, HttpURLConnection has to learn the Content-Length before sending. It probably does that by collecting the entire body in memory and sending it when the stream closes or getResponseCode runs.

That has three effects. A large log file costs its full size in heap on top of the read buffer. The onProgress calls climb to 100% while the bytes are only being copied into that internal buffer, and the real network transfer happens afterwards, with no progress reported. The upload path also never calls fillTimeout, unlike innerGet, so connect and read use the platform defaults. Those can be unbounded, and a server that accepts the connection but never answers can block the calling thread for good.

A fourth weakness comes from what is being uploaded. The files are logs, and a logger may keep appending while an upload runs. The current loop reads until read returns -1 and calls file.length() again for every progress report. The total can change mid-upload, and the number of bytes sent is whatever the file holds when the loop reaches its end.

I plan to snapshot the length once per attempt and declare it with setFixedLengthStreamingMode(totalBytes). I will also apply the existing timeout helper with fillTimeout(connection, false), then stream at most that many bytes. With a declared length the connection can send each chunk as it is written, so memory stays at one buffer, and progress tracks bytes handed to the socket rather than to a hidden buffer. Each attempt re-reads the length, because a 5xx retry starts a fresh attempt and should upload the file as it stands then.

I also considered chunked streaming mode, since it avoids the need to know the length. I prefer the fixed length. Upload targets such as presigned storage URLs commonly insist on a Content-Length and may reject chunked bodies. The length is also known up front here, so declaring it costs nothing. For the timeouts I use the default level rather than the fast one. A read timeout of 15000 ms covers the wait for the status line after the body is sent, and 5000 ms seems too tight for a server that must finish storing a large file before it answers.

Because the declared length is a promise to the server, the copy loop must never write past it. I move the loop into a small private writeBody helper. It asks read for no more than the remaining count, Math.min(buffer.length, total - totalBytesWritten), and stops once totalBytesWritten reaches total. Bytes the logger appends after the snapshot are left out of this upload instead of making the connection reject the surplus. If the file shrinks, read returns -1 early and the loop stops short. Closing a fixed-length stream with too little data probably fails with an IOException, and that goes to the existing catch like any other I/O failure. The exact message then comes from the connection, not from my code.

A smaller ordering change fits with this. I open the FileInputStream before the URL and the connection. A missing or unreadable file then fails with FileNotFoundException before any network activity. It is still an IOException with the same handling as before: no retry, errMsg set to the exception message, and errCode left at -1 on a first attempt. The input stream is always closed in the inner finally. The output stream is closed only if it was obtained, so a failure in new URL, setRequestMethod or getOutputStream cannot cause a NullPointerException there. The outer finally still disconnects the connection as before.

Some things stay the same, and the surrounding lines show it. Status 200 still means success. Any non-5xx code still leaves the loop, and a 5xx still retries up to MAX_RETRY_COUNT. The listener still hears onSuccess or onFail exactly once after the loop. The new failure sources are a SocketTimeoutException from the timeouts and, probably, an HttpRetryException if a streamed request meets a redirect or an auth challenge. Both are IOExceptions, so they end the loop without retrying, the same way a dropped connection does today. I reword the catch comment to name these sources. I also update the header comment, the putFile javadoc and the onProgress documentation, because total now means the length captured when the attempt started rather than a fresh file.length() on each call.

Take a 10000-byte file that nobody writes to during the upload. Today the progress calls are 4096, 8192 and 10000 against 10000, made while the bytes are copied into memory, and only then does the request go out. With the new lines the reads ask for 4096, 4096 and then 1808 bytes, assuming the file stream fills each request as local reads normally do. The calls are again 4096, 8192 and 10000 against 10000, but each chunk is now handed to the connection as it is written. The callers' onProgress implementation sees the same numbers and order.

Now take the same file with 3000 more bytes appended partway through. Today the loop may pick up some or all of the new bytes, the totals passed to onProgress jump from 10000 to 13000 mid-upload, and the upload contains an arbitrary prefix of the grown file. With the new lines the body is exactly the first 10000 bytes. The totals stay at 10000, the last progress call is 10000 of 10000, and the appended lines are left for the next upload.

An empty file used to produce no progress calls and an empty PUT body. Now setFixedLengthStreamingMode(0) declares a zero-length body, the loop never runs, so there are still no progress calls, and the request completes normally. A file whose length cannot be read gives 0 from file.length(). If the file is really absent, the FileInputStream constructor fails first, so no connection is opened for it.

Tests should check several things. Memory use stays flat for a file of several megabytes, and the server receives a Content-Length header equal to the starting file length. Bytes appended mid-upload do not appear in the body. A server that never responds produces onFail after about the read timeout instead of blocking forever. A missing file gives onFail with -1 and no network request at all. A 5xx response still leads to repeated attempts, each reporting progress from zero against its own length.

No caller signature changes. putFile, the listener interface and the GET and POST helpers keep their names and parameters, so the anonymous ProgressListener and the UploadFileListener subinterface compile unchanged. Callers only notice timeouts where there were none and progress that now follows the real transfer.

@@ -2,8 +2,9 @@
  * Blocking HttpURLConnection helpers used by the upload code. GET (5 s or 15 s timeouts) and JSON
  * POST return a NetResultBean holding the status code, the body, and an error text. Only status
  * 200 counts as success, and exceptions are caught into the result rather than thrown. putFile
- * streams a file with PUT, reports progress per chunk, and repeats the upload while the server
- * answers with a 5xx code. It reports the final outcome once through ProgressListener.
+ * streams a file with PUT using a declared fixed length and the 15 s timeouts, reports progress
+ * per chunk, and repeats the upload while the server answers with a 5xx code. It reports the
+ * final outcome once through ProgressListener.
  */
 package dradelor.sdk.huan.log.upload;
 
@@ -178,6 +179,9 @@
 
     /**
      * do upload put request, retrying on 5xx responses
+     * <br>
+     * the file length is captured when each attempt starts and declared as the body length; bytes
+     * appended to the file after that point are not part of the attempt
      *
      * @param urlStr   upload url
      * @param file     upload file
@@ -193,37 +197,32 @@
         boolean retry = false;
         do {
             try {
-                URL url = new URL(urlStr);
-                // 创建 HttpURLConnection 对象
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(PUT);
-                connection.setDoOutput(true);
-                // 获取 OutputStream 对象，以写入请求正文
-                OutputStream outputStream = connection.getOutputStream();
-                // 读取本地文件并写入到请求正文中
+                // 固定本次上传的长度，日志文件在上传过程中可能仍在追加
+                long totalBytes = file.length();
+                // 先打开本地文件，文件不存在时不会建立网络连接
                 FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bytesRead;
-                long totalBytesWritten = 0;
-
-                // The inner finally closes both streams even when a read or write fails; the
-                // IOException then reaches the outer catch.
+                OutputStream outputStream = null;
+
+                // The inner finally closes the file, and the body stream once it was obtained,
+                // even when a read or write fails; the IOException then reaches the outer catch.
                 try {
-                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        totalBytesWritten += bytesRead;
-                        // 发送进度
-                        if (listener != null) {
-                            // Progress is reported after each chunk of up to 4096 bytes. A
-                            // 10000-byte file reports 4096, 8192 and 10000 against a total of
-                            // 10000.
-                            listener.onProgress(totalBytesWritten, file.length());
-                        }
-                    }
-                    outputStream.flush();
+                    URL url = new URL(urlStr);
+                    // 创建 HttpURLConnection 对象
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod(PUT);
+                    connection.setDoOutput(true);
+                    fillTimeout(connection, false);
+                    // 声明正文长度，按块直接发送，不在内存中缓存整个文件
+                    connection.setFixedLengthStreamingMode(totalBytes);
+                    // 获取 OutputStream 对象，以写入请求正文
+                    outputStream = connection.getOutputStream();
+                    // 读取本地文件并写入到请求正文中
+                    writeBody(fileInputStream, outputStream, totalBytes, listener);
                 } finally {
                     fileInputStream.close();
-                    outputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
                 // 处理响应
                 int responseCode = connection.getResponseCode();
@@ -247,8 +246,9 @@
                     retry = false;
                 }
             } catch (IOException e) {
-                // An IOException stops retrying. errCode keeps its earlier value: -1, or the HTTP
-                // code of a previous attempt.
+                // An IOException stops retrying, whether it comes from the local file, the
+                // connection, a timeout or a body that no longer matches the declared length.
+                // errCode keeps its earlier value: -1, or the HTTP code of a previous attempt.
                 success = false;
                 retry = false;
                 errMsg = e.getMessage();
@@ -272,6 +272,38 @@
     }
 
     /**
+     * copy at most total bytes of the file into the request body, reporting progress per chunk
+     *
+     * @param in       local file stream
+     * @param out      request body stream with a fixed declared length
+     * @param total    body length declared to the server
+     * @param listener upload status listener
+     */
+    private static void writeBody(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalBytesWritten = 0;
+        while (totalBytesWritten < total) {
+            // 只读取剩余长度，之后追加到文件末尾的内容不会超出已声明的长度
+            int toRead = (int) Math.min(buffer.length, total - totalBytesWritten);
+            int bytesRead = in.read(buffer, 0, toRead);
+            if (bytesRead == -1) {
+                // 文件在上传期间变短，关闭输出流时连接会因正文不足而报错
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            totalBytesWritten += bytesRead;
+            // 发送进度
+            if (listener != null) {
+                // Progress is reported after each chunk of up to 4096 bytes. A 10000-byte file
+                // reports 4096, 8192 and 10000 against a total of 10000.
+                listener.onProgress(totalBytesWritten, total);
+            }
+        }
+        out.flush();
+    }
+
+    /**
      * max retry count is 3
      */
     private static final int MAX_RETRY_COUNT = 3;
@@ -285,7 +317,8 @@
      */
     public interface ProgressListener {
         /**
-         * current is the number of bytes written so far in this attempt; total is the file length.
+         * current is the number of bytes written so far in this attempt; total is the file length
+         * captured when the attempt started, which is also the declared body length.
          */
         void onProgress(long current, long total);
 
